The map can only live inside MapFragment, even though nothing in the module depends on that class beyond its being a fragment. The map also always opens in the same default state unless an earlier state was saved. Other screens should be able to embed the map in a fragment of their own, and whoever opens the map should be able to choose the state it starts in. A state the map saved earlier must still win over that choice. With no choice and nothing saved, the map must open exactly as it does today.

The module is built from a nullable Bundle and a fragment, and the fragment is typed as MapFragment in both the field and the constructor. When I look at what is done with that field, only three things happen: it is returned as a plain Fragment, it is asked for its child FragmentManager, and it is asked for its LoaderManager. All three belong to the base Fragment class. The narrow type therefore buys nothing, and it stops any other screen from building the module.

The second limit sits in providesPresenterState. It has two outcomes. Either the bundle exists and holds a PresenterState under PresenterState.BUNDLE_KEY, or a new state is built from false, null and StatisticsVisibility.GONE. A screen that wants to open the map in any other state has only one lever, which is to forge a saved-state bundle. That mixes up what a caller asked for with what the map itself recorded.

I treat these as one need, because a screen that embeds the map nearly always has an opinion about how it should open. Accepting another fragment while forcing the default state on it would leave the embedding half useful.

For the host, I widen the constructor parameter and the field to Fragment. A MapFragment is a Fragment, as provideFragment already proves by returning it under that type, so code that passes one keeps compiling. The parameter keeps the name fragment, so the null check reports the same parameter name. I rename the private field to hostFragment, since it no longer says which fragment it is, and the three methods that read it follow.

For the opening state, I consider a third constructor argument first. It is direct, but only the code that constructs the module could use it, and that is probably the host itself rather than the screen that opens the host. It would also have to be supplied again every time the host is recreated. Fragment arguments suit this better: the opener sets them before the fragment is added, and the framework keeps them across recreation. The existing construction of the module then needs no new parameter at all.

I do not want callers to deal with the argument key. A static method, setOpeningState, takes the host and the state and writes the key, which stays private. The read and the write therefore sit in the same class and cannot drift apart. The key is a constant of its own rather than PresenterState.BUNDLE_KEY, so a fragment whose arguments happen to contain something under the old key behaves as before. The saved format is not touched.

Order matters in providesPresenterState. The saved state has to be asked first, then the opening state, then the default. If the opening state came first, every rotation would throw away what the user did on the map and return to the caller's choice. Both lookups have the same shape, a possibly null Bundle and a key, so I put that in a small private helper, readState, which returns null when the bundle is null or lacks the key.

Take a first launch with a null bundle where the opener wants new PresenterState(true, null, StatisticsVisibility.GONE). Under the present lines that wish has nowhere to go, and the method returns a state built from false, null and GONE. Under the new lines the opener calls setOpeningState first, the saved lookup gives null, the arguments lookup finds the chosen state, and the map opens with true as the first value. If the opener never calls the method, getArguments yields null or a bundle without the key, and the result is again false, null and GONE.

Now take the same host being recreated, with a bundle that holds a state R under BUNDLE_KEY while the chosen state is still in the arguments. The present lines return R, and so do the new ones, because the method returns before it looks at the arguments. A bundle that exists but lacks the key goes on to the arguments, where today it goes straight to the default.

setOpeningState must respect arguments the host already has. Replacing them outright would lose whatever another caller put there, so I start from a copy of the current Bundle, or from an empty one when there is none. Copying also means that a Bundle the caller still holds is not changed behind its back. Passing null as the state is harmless: a null is stored, it reads back as null, and the default applies. That gives callers a way to withdraw an earlier choice.

Timing needs to be stated. The arguments are read when providesPresenterState runs, so setting them after the map has received its state does nothing for that map. The framework also refuses setArguments on an added fragment whose state has been saved, and I let that exception through. The method's comment therefore tells callers to use it before the fragment is added.

Embedding brings some sharing that did not matter before. The map uses the host's own child FragmentManager and LoaderManager, so a host with its own children or loaders has to keep its tags and loader ids distinct from the map's. All maps also read the MAPS preference file, so an embedded map shares its settings with the main one. I keep both as they are, because giving an embedded map separate settings is a product decision, but the comments at those places should say so.

Two things outside this class still have to be checked. The component hands the result of provideFragment to several collaborators, among them FragmentWorkingListProvider, and it passes it as a Fragment; if one of them casts it back to MapFragment, another host would fail there. The opening state also stays in the arguments as a live object, so if PresenterState can be changed in place, a later read would see those changes. The saved bundle already carries the same risk today, and PresenterState is probably a value type.

Tests should pin the order of the three sources: saved over chosen, chosen over default, and the default of false, null and GONE when both are missing, including a non-null bundle without the key. A further test should set an opening state on a fragment that already has arguments, then check that the old entries survive and that the original Bundle is unchanged. One with a plain Fragment as host should show that provideFragment returns that same instance. Finally, a real recreation of the host is worth running, since there the chosen state has to come back through a Parcel.

@@ -1,8 +1,10 @@
 /*
- * Supplies the map screen's fragment-bound objects, built around the MapFragment and the optional
- * saved-state Bundle given to the constructor. Most methods pass a concrete implementation
- * straight back as the interface that callers need. The rest derive objects from the fragment (its
- * child FragmentManager and LoaderManager), from the bundle (the restored PresenterState), from a
+ * Supplies the map screen's fragment-bound objects, built around the fragment that hosts the map
+ * and the optional saved-state Bundle given to the constructor. Any Fragment can be the host, and
+ * whoever opens it can choose the state the map starts in through setOpeningState. Most methods
+ * pass a concrete implementation straight back as the interface that callers need. The rest derive
+ * objects from the host (its child FragmentManager, its LoaderManager and the opening state in its
+ * arguments), from the bundle (the restored PresenterState), from a
  * preference file, or from shared static instances. Two methods return MarkerOptionsFactory and
  * differ only in which icon provider they wrap.
  */
@@ -20,8 +22,6 @@
 import agenda.map.RuntimePermissions;
 
 import app.session.PreferenceFile;
-
-import app.geo.map.MapFragment;
 
 import app.map.DetailStateFactory;
 import app.map.DetailStateFactoryImpl;
@@ -57,23 +57,42 @@
 
 public final class MapRepresentationModule {
     /**
+     * Key of the opening state in the host's arguments. It is kept apart from
+     * PresenterState.BUNDLE_KEY, so that a state chosen by a caller is never taken for one that was
+     * saved from a running map.
+     */
+    private static final String OPENING_STATE_KEY = "com.selratia.base.ui.map.representation.OPENING_STATE";
+
+    /**
      * May be null because the constructor checks only the fragment; providesPresenterState handles
      * that case.
      */
     private final Bundle stateBundle;
-    private final MapFragment fragment;
-
-    public MapRepresentationModule(Bundle stateBundle, MapFragment fragment) {
+    /**
+     * The fragment the map is shown in. Only the base type is needed, so a screen that embeds the
+     * map can pass its own fragment.
+     */
+    private final Fragment hostFragment;
+
+    /**
+     * Builds the module for one map.
+     *
+     * @param stateBundle the state saved earlier for this host, or null when there is none
+     * @param fragment the fragment that hosts the map; its arguments may carry an opening state,
+     *     see setOpeningState
+     */
+    public MapRepresentationModule(Bundle stateBundle, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.stateBundle = stateBundle;
-        this.fragment = fragment;
-    }
-
-    /**
-     * Exposes the MapFragment as a plain Fragment for callers that need only the base type.
+        this.hostFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment that hosts the map. It can be any fragment that embeds the map, so
+     * callers must not assume a more specific type.
      */
     public final Fragment provideFragment() {
-        return this.fragment;
+        return this.hostFragment;
     }
 
     public final RuntimePermissions provideLocationPermissions(RuntimePermissionsProvider permissions) {
@@ -110,9 +129,10 @@
     }
 
     public final FragmentManager providesFragmentManager() {
-        // Uses the fragment's child manager, so fragments added through it live inside the map
-        // fragment rather than directly in the activity.
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Uses the host's child manager, so fragments added through it live inside the host rather
+        // than directly in the activity. A host with children of its own shares this manager with
+        // the map and has to keep its tags distinct.
+        FragmentManager childFragmentManager = this.hostFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         return childFragmentManager;
     }
@@ -127,13 +147,14 @@
     }
 
     /**
-     * Each call creates a new LoaderObservable over the map fragment's LoaderManager, so its
-     * loaders are scoped to that fragment.
+     * Each call creates a new LoaderObservable over the host fragment's LoaderManager, so its
+     * loaders are scoped to that fragment. A host that runs loaders of its own shares the manager
+     * with the map and has to use different loader ids.
      */
     public final LoaderObservable providesLoaderObservables(Context context, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LoaderManager loaderManager = this.fragment.getLoaderManager();
+        LoaderManager loaderManager = this.hostFragment.getLoaderManager();
         Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
         return new LoaderObservable(context, loaderManager);
     }
@@ -168,15 +189,24 @@
     }
 
     /**
-     * Returns the saved state only when the bundle exists and holds a PresenterState under
-     * BUNDLE_KEY. For example, a first launch with a null bundle, or a bundle that lacks that key,
-     * yields a new state built from false, null and StatisticsVisibility.GONE.
+     * Looks for the state in three places, in this order: the saved bundle under BUNDLE_KEY, the
+     * host's arguments under OPENING_STATE_KEY, and last a new state built from false, null and
+     * StatisticsVisibility.GONE. For example, a first launch with a null bundle yields the opening
+     * state when the caller chose one, and the default state otherwise.
      */
     public final PresenterState providesPresenterState() {
-        PresenterState parcelable;
-        Bundle bundle = this.stateBundle;
-        // Falls back to a default state when nothing was saved
-        return (bundle == null || (parcelable = bundle.getParcelable(PresenterState.BUNDLE_KEY)) == null) ? new PresenterState(false, null, StatisticsVisibility.GONE) : parcelable;
+        // The saved state goes first, so that recreating the host does not throw away what the user
+        // did on the map and return to the caller's choice.
+        PresenterState savedState = readState(this.stateBundle, PresenterState.BUNDLE_KEY);
+        if (savedState != null) {
+            return savedState;
+        }
+        PresenterState openingState = readState(this.hostFragment.getArguments(), OPENING_STATE_KEY);
+        if (openingState != null) {
+            return openingState;
+        }
+        // Falls back to a default state when nothing was saved or chosen
+        return new PresenterState(false, null, StatisticsVisibility.GONE);
     }
 
     public final MarkerOptionsFactory providesSelectedMapDataAdapter(SelectedMarkerIconProvider selectedMapIconProvider) {
@@ -187,7 +217,8 @@
     public final SharedPreferences providesSharedPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Preferences come from the MAPS entry of PreferenceFile, kept apart from the other
-        // preference files.
+        // preference files. The file does not depend on the host, so an embedded map shares its
+        // settings with every other map.
         return PreferenceFile.MAPS.getPreferences(context);
     }
 
@@ -200,4 +231,33 @@
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         return fetcher;
     }
+
+    /**
+     * Chooses the state in which the map opens inside the given host. Call it before the host is
+     * added to a FragmentManager: the choice is read when the map asks for its state, and a later
+     * call does not change a map that already has one. A state saved from a running map takes
+     * precedence over the choice.
+     *
+     * @param host the fragment that will host the map; its other arguments are kept
+     * @param openingState the state to open in, or null to go back to the default state
+     */
+    public static void setOpeningState(Fragment host, PresenterState openingState) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Bundle currentArguments = host.getArguments();
+        // Works on a copy, because the caller may still hold the bundle it gave to the host.
+        Bundle arguments = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+        arguments.putParcelable(OPENING_STATE_KEY, openingState);
+        host.setArguments(arguments);
+    }
+
+    /**
+     * Returns the PresenterState stored under the key, or null when there is no bundle or the
+     * bundle has no such entry.
+     */
+    private static PresenterState readState(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(key);
+    }
 }
